Block, tile and icon images are loaded into static arrays once and then stay in memory. The only way to free them today is to set fields to null one by one from level code, which is easy to get incomplete and never gives the bitmaps' pixel memory back early. I want one call that drops every array the block loader fills. It should optionally also free the underlying bitmaps right away, for when no sprite or tile still draws them. A later load must work as before, and fields this file never loads should be left alone.

The class keeps about fifty public static Bitmap arrays. loadBlockImages fills most of them in one try block, cutting each loaded image with FrameSet.splitGrid or FrameSet.splitRow. Nothing in the class ever lets go of them. Once loaded, every array lives until level code nulls its field or a later load replaces it.

Level code already needs to free some of this memory. LevelLogic sets blockB14, blockB16, blockB18, blockB19, blockB23, blockB24, blockB25 and blockB27 to null by hand. That list is partial and lives outside the class that owns the fields. It also only drops references. The pixel data stays allocated until the garbage collector runs, which on Android can come later than a level switch would like.

What is missing is one operation here that undoes what loadBlockImages does. It should clear exactly the fields the loader assigns, no more and no fewer. It should take an option to recycle the bitmaps first, so a caller that knows nothing still draws them can free memory at once.

I considered a guard flag such as "loaded" plus a skip-if-loaded path in loadBlockImages. That would change what a repeated load does: today a later call reloads and replaces every array it reaches, and I keep that. I also considered having release recycle unconditionally. That is dangerous. EventSpawner builds Sprite objects straight from entries such as blockB13Alt[0] and blockB16Alt[1], and TileMap draws blockB17[2] and blockB20[6] directly. Recycling frames a live sprite still holds would break its drawing. So recycling has to be an explicit choice, and without it release only nulls the fields, exactly as LevelLogic does today.

The public method will be releaseBlockImages(boolean recycle). It assigns each loaded field from a private helper, release(frames, recycle), which always returns null. When recycle is true and the array is not null, the helper walks it and calls recycle() on every non-null frame that isRecycled() does not already report as recycled. The isRecycled check covers the case where splitGrid or splitRow probably returns the same Bitmap in more than one slot, or hands back the source bitmap itself for a 1 by 1 cut. A second recycle of the same object is then skipped. Writing each field as field = release(field, recycle) keeps the method in the same flat, one-line-per-array shape as the loader, so the two lists are easy to compare.

The set of fields matters most. I release exactly the 47 arrays loadBlockImages assigns. These are animatedB1, the six animatedC arrays, the two animatedG arrays, blockTiles, heartIcon, starIcon, lifeIcon, blockB1 to blockB3, blockB5 to blockB10, blockB12 to blockB16 with their Alt partners, blockB17 to blockB27, and blockT1 to blockT4. blockB4, blockB11, blockB28, blockB29 and blockB30 are declared but never assigned in the loader. Something else may fill them, so release leaves them untouched, and its comment says so.

blockTiles has one special entry. Index 16 is overwritten after the split with the blocks/life image from FrameSet.loadImage, so it is a bitmap object of its own rather than a slice of the blocks sheet. Walking the whole array recycles it like any other entry, and I note that on the field's doc. lifeIcon loads the same resource through a separate ImageLoader call. Recycling both arrays therefore handles both objects, and the isRecycled check makes it harmless if the two loads ever turn out to share one bitmap.

Two examples. Say a level ends after a full load. Today, running the LevelLogic nulling leaves blockB14 null but blockB13, blockB13Alt and blockT1 still hold their frames. After releaseBlockImages(false), blockB13, blockB13Alt, blockT1 and the other 44 loaded arrays all read null. blockB4 keeps whatever it held. No bitmap is recycled, so a sprite made earlier from blockB13Alt[0] still draws. After releaseBlockImages(true), each frame of blockB5 is recycled before the field is cleared. That cut is 3 by 3, so probably nine frames. A following loadBlockImages(midlet) loads fresh bitmaps into all 47 fields, as it does after a first start.

Partial loads are also fine. If the loader's try block stopped early, the later fields are still null. The helper skips null arrays, and null entries inside an array, so release never throws there. Calling release twice is safe too: the second call sees only null fields.

Some comments become incomplete and need fixing. The class header says each field is null until loadBlockImages assigns it and mentions only the two spawn helpers. It should also say that release puts the loaded fields back to null until the next load. The loader's javadoc says fields past a failure keep their previous value, "which is null on a first call". That is now also null after a release, and I say so.

No caller changes are needed. loadBlockImages keeps its signature, order and error handling, and spawnSprite and spawnTimedSprite are untouched. Every current read of a BlockAssets field still gets the same array as long as nobody calls the new method. LevelLogic's manual nulling keeps working and could later be replaced by a call to the release method, but that belongs to another file.

A test should pin down several things. After a load and releaseBlockImages(false), every one of the 47 loaded fields is null and no previously held frame reports isRecycled(). With true, those frames do report isRecycled(). A field the loader never assigns, for example blockB4 set to a test array, survives either call. A release with all fields already null does not throw. A load after a release fills blockTiles again with index 16 in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the map's block, tile and icon images as public static Bitmap arrays, and offers two
  * helpers that add new sprites to the shared LevelLogic.world. loadBlockImages must run before any
- * array is read, since each field is null until it is assigned there. That method loads each
+ * array is read, since each field is null until it is assigned there. releaseBlockImages sets every
+ * field that loadBlockImages fills back to null, optionally recycling the bitmaps first, so those
+ * fields read null again until the next load. loadBlockImages loads each
  * bitmap through ImageLoader and cuts it into frames with FrameSet.splitGrid or FrameSet.splitRow.
  * Both spawn helpers build a Sprite and set its position, velocity and extra fields before handing
  * it to the world.
@@ -97,7 +99,8 @@
 
     /**
      * Entry 16 of this array does not come from the blocks sheet, because loadBlockImages replaces
-     * it after the split with the blocks/life image.
+     * it after the split with the blocks/life image. A recycling release frees that entry like any
+     * other, since it is a bitmap of its own.
      */
     public static Bitmap blockTiles[];
 
@@ -169,8 +172,8 @@
     /**
      * Fills the static arrays in one pass, passing the given midlet to every load. All loads share
      * one try block, so the first exception stops the rest. Fields assigned before it keep their
-     * new frames, and every later field keeps its previous value, which is null on a first call. A
-     * later call reloads and replaces every array it reaches.
+     * new frames, and every later field keeps its previous value, which is null on a first call or
+     * after releaseBlockImages. A later call reloads and replaces every array it reaches.
      */
     public static void loadBlockImages(GameMIDlet midlet) {
         try {
@@ -236,4 +239,76 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Sets every array that loadBlockImages assigns back to null. Fields that loadBlockImages never
+     * assigns, such as blockB4, blockB11 and blockB28 to blockB30, are left as they are. When
+     * recycle is true, each frame is recycled before its array is dropped, which frees the pixel
+     * memory at once; only do that when no sprite or tile still draws one of these frames. A later
+     * loadBlockImages call fills the fields again.
+     */
+    public static void releaseBlockImages(boolean recycle) {
+        animatedB1 = release(animatedB1, recycle);
+        animatedC1 = release(animatedC1, recycle);
+        animatedC2 = release(animatedC2, recycle);
+        animatedC3 = release(animatedC3, recycle);
+        animatedC4 = release(animatedC4, recycle);
+        animatedC5 = release(animatedC5, recycle);
+        animatedC6 = release(animatedC6, recycle);
+        animatedG1 = release(animatedG1, recycle);
+        animatedG2 = release(animatedG2, recycle);
+        blockTiles = release(blockTiles, recycle);
+        heartIcon = release(heartIcon, recycle);
+        starIcon = release(starIcon, recycle);
+        lifeIcon = release(lifeIcon, recycle);
+        blockB1 = release(blockB1, recycle);
+        blockB2 = release(blockB2, recycle);
+        blockB3 = release(blockB3, recycle);
+        blockB5 = release(blockB5, recycle);
+        blockB6 = release(blockB6, recycle);
+        blockB7 = release(blockB7, recycle);
+        blockB8 = release(blockB8, recycle);
+        blockB9 = release(blockB9, recycle);
+        blockB10 = release(blockB10, recycle);
+        blockB12 = release(blockB12, recycle);
+        blockB12Alt = release(blockB12Alt, recycle);
+        blockB13 = release(blockB13, recycle);
+        blockB13Alt = release(blockB13Alt, recycle);
+        blockB14 = release(blockB14, recycle);
+        blockB14Alt = release(blockB14Alt, recycle);
+        blockB15 = release(blockB15, recycle);
+        blockB15Alt = release(blockB15Alt, recycle);
+        blockB16 = release(blockB16, recycle);
+        blockB16Alt = release(blockB16Alt, recycle);
+        blockB17 = release(blockB17, recycle);
+        blockB18 = release(blockB18, recycle);
+        blockB19 = release(blockB19, recycle);
+        blockB20 = release(blockB20, recycle);
+        blockB21 = release(blockB21, recycle);
+        blockB22 = release(blockB22, recycle);
+        blockB23 = release(blockB23, recycle);
+        blockB24 = release(blockB24, recycle);
+        blockB25 = release(blockB25, recycle);
+        blockB26 = release(blockB26, recycle);
+        blockB27 = release(blockB27, recycle);
+        blockT1 = release(blockT1, recycle);
+        blockT2 = release(blockT2, recycle);
+        blockT3 = release(blockT3, recycle);
+        blockT4 = release(blockT4, recycle);
+    }
+
+    /**
+     * Recycles every frame of the array when asked to, skipping null entries and frames that are
+     * already recycled, and always returns null so the caller can clear its field in one step.
+     */
+    private static Bitmap[] release(Bitmap[] frames, boolean recycle) {
+        if (recycle && frames != null) {
+            for (int i = 0; i < frames.length; i++) {
+                if (frames[i] != null && !frames[i].isRecycled()) {
+                    frames[i].recycle();
+                }
+            }
+        }
+        return null;
+    }
 }
